When a job test waits too long, the shared helpers fail with only "nothing happened in time". The failure does not say which wait ran out: a toast, a started activity or a login. For a toast that never appears, or a login that never completes, it also leaves out the toast the app actually showed, which is usually the app's own explanation, such as a wrong code or a rejected password. Timed-out waits should name what was awaited and, where it helps, the latest toast. Existing calls and the plain wait must keep working as they do now.

Every wait in these helpers ends in `runUntil`. It drives the main looper in 50 ms steps for at most 400 rounds and then throws `AssertionError("nothing happened in time")`. `awaitToast`, `runUntilStarted` and `logIn` all build a probe and hand it over, so all three fail the same way. The resulting error does not say which of them gave up or what the app did instead. A test such as the personal or payment job tests may call `awaitToast` several times in a row, and some call `runUntilStarted` and `logIn` in the same method. A bare timeout there forces whoever reads it to count lines in the stack trace to learn which step stalled, and it still says nothing about why.

The missing "why" is usually already in the app. The screens report server answers through toasts, and Robolectric records the latest one. When a login is rejected, or an SMS code is refused, the reason sits in `ShadowToast.getTextOfLatestToast()` at the moment the wait gives up, and nobody reads it. So the helper should describe what it waited for and, for the toast and login waits, report the latest toast.

I want to keep one loop. A second copy of the 400-round loop with a message parameter would drift from the first. I will add an overload `runUntil(String what, Callable<T> probe)` that holds the loop. The existing `runUntil(Callable<T> probe)` becomes a one-line delegation that passes null. When `what` is null the thrown text stays exactly "nothing happened in time". Direct callers, such as the login tests that pass a `toastShown(...)` probe or the personal test that waits for a view, therefore see the same message as today. When `what` is given, the text becomes "nothing happened in time: waited for " plus the description. Passing a literal null to the two-argument form is unambiguous because there is only one two-argument overload.

The latest toast cannot go into the description up front, because it is only known once the wait has failed. I considered making the description a callable that is evaluated at failure time. That would widen the new overload's signature for the sake of two callers. Instead, `awaitToast` and `logIn` catch the `AssertionError` from `runUntil` and rethrow a new one. The new error's message is the old message plus "; latest toast was " and the toast, and the original error is kept as its cause, so the stack still points at the loop. Only the timeout is an `AssertionError`. An exception thrown by a probe is still an `Exception` and passes through untouched.

A small private `latestToast()` formats the toast text. Before any toast, `getTextOfLatestToast()` answers null. Printing that as `"null"` in quotes would look like a toast reading null, so the helper answers the word none in that case and the quoted text otherwise. The existing comment in `awaitToast` about the null comparison being simply false stays true and moves inward with the probe.

`runUntilStarted` gets a description naming the activity it watches, "an activity started by " plus `activity.getClass().getSimpleName()`. I build it into a local variable first so the anonymous `Callable<Intent>` keeps its present indentation and the line stays under the file's width. Its result is unchanged: the intent from `getNextStartedActivity()`. So `Jobs.open(Jobs.runUntilStarted(home))` and the assertion on the component class name in the login tests behave as before.

In `logIn` the description is "login of " plus the mobile number. The catch adds the latest toast, since a rejected password or an unregistered user is most likely reported that way. The comment above the wait says it "fails at runUntil's limit". I extend it to mention that the failure now carries the latest toast, so it stays accurate. The method still returns the `LoginAct` only after `isLoggedIn()` answers true.

As an example, suppose a test calls `awaitToast("短信验证码错误")` while the app last showed "您已通过实名认证". Today, after 400 rounds, the test fails with "nothing happened in time". With the change it fails with: nothing happened in time: waited for toast "短信验证码错误"; latest toast was "您已通过实名认证". If `logIn` runs against a backend that refuses the password and no toast has appeared yet, the message reads "nothing happened in time: waited for login of " plus the number, followed by "; latest toast was none". On success nothing differs: both methods return at the same round as before, because the loop, the 50 ms steps and the 20 ms sleeps are untouched.

Nothing else in the file needs to follow. `startBackend`, `run`, `open`, `type` and `click` do not wait on a probe. `run` cannot time out at all. The javadoc of the delegating `runUntil` keeps describing the behaviour, and the new overload's javadoc says it is the same wait with a named subject. Callers that build their own probes can adopt the two-argument form later. Nothing forces them to.

A check of the helpers themselves should pin down three things. First, a probe that never answers makes `runUntil(probe)` throw with exactly "nothing happened in time". Second, `runUntil("x", probe)` throws with "nothing happened in time: waited for x". Third, an `awaitToast` for text that never appears, after some other toast, throws a message ending in that other toast's quoted text, with the original error as its cause.

@@ -36,6 +36,12 @@
   private Jobs() {
   }
 
+  /** The text of the latest toast in quotes, or none when no toast has been shown yet. */
+  private static String latestToast() {
+    String text = ShadowToast.getTextOfLatestToast();
+    return text == null ? "none" : "\"" + text + "\"";
+  }
+
   /** Starts a fresh stand-in backend, points the app at it and forgets what an earlier test left. */
   public static BackendServer startBackend() throws Exception {
     BackendServer server = new BackendServer(0);
@@ -67,6 +73,14 @@
 
   /** Runs the looper until the probe answers something other than null or false (10 s at most). */
   public static <T> T runUntil(Callable<T> probe) throws Exception {
+    return runUntil(null, probe);
+  }
+
+  /**
+   * Like runUntil(probe), but names what is awaited, so a wait that runs out says what never
+   * happened instead of only that nothing did.
+   */
+  public static <T> T runUntil(String what, Callable<T> probe) throws Exception {
     // 400 rounds advance the looper clock by 20 s in total and sleep 8 s of real time in total
     // before failing.
     for (int i = 0; i < 400; i++) {
@@ -79,23 +93,35 @@
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("nothing happened in time");
+    // Without a description the text stays as it always was, for callers with their own probes.
+    throw new AssertionError(what == null
+        ? "nothing happened in time"
+        : "nothing happened in time: waited for " + what);
   }
 
-  /** Runs the looper until the latest toast shows this text. */
+  /**
+   * Runs the looper until the latest toast shows this text. If it never does, the failure names
+   * the awaited text and the toast that was shown last instead.
+   */
   public static void awaitToast(final String text) throws Exception {
-    runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        // Before any toast the latest text is null, and the comparison is simply false.
-        return text.equals(ShadowToast.getTextOfLatestToast());
-      }
-    });
+    try {
+      runUntil("toast \"" + text + "\"", new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          // Before any toast the latest text is null, and the comparison is simply false.
+          return text.equals(ShadowToast.getTextOfLatestToast());
+        }
+      });
+    } catch (AssertionError e) {
+      // The latest toast usually tells what the app showed instead, such as an error message.
+      throw new AssertionError(e.getMessage() + "; latest toast was " + latestToast(), e);
+    }
   }
 
   /** Runs the looper until the activity starts another one, and answers its intent. */
   public static Intent runUntilStarted(final Activity activity) throws Exception {
-    return runUntil(new Callable<Intent>() {
+    String what = "an activity started by " + activity.getClass().getSimpleName();
+    return runUntil(what, new Callable<Intent>() {
       @Override
       public Intent call() {
         // getNextStartedActivity removes the intent it returns, so a later check sees only
@@ -139,13 +165,18 @@
     type(login, R.id.login_pwd, password);
     click(login, R.id.login_bt);
     // Returns only once the login request has been answered and the status says logged in, or
-    // fails at runUntil's limit.
-    runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return StatusManager.getInstance().isLoggedIn();
-      }
-    });
+    // fails at runUntil's limit with the latest toast in the message.
+    try {
+      runUntil("login of " + mobile, new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          return StatusManager.getInstance().isLoggedIn();
+        }
+      });
+    } catch (AssertionError e) {
+      // A rejected login usually shows its reason as a toast.
+      throw new AssertionError(e.getMessage() + "; latest toast was " + latestToast(), e);
+    }
     return login;
   }
 }
